While the tooltip follows a held finger across the stats graph, nothing tells the user by touch when it jumps from one data point to the next, so it is easy to overshoot points on dense graphs. Give a light haptic tick on each point change, with a way for a screen to turn it off.

In updateTooltip the popup snaps to the x of the nearest point: the touch x becomes nearestIndex, then indexToX, rounded into newX. When that differs from popupCenterX, the field is updated. That change check already marks exactly the moment the tooltip lands on another point, but nothing else happens there. Small finger movements that stay near one point leave newX alone and are silent. Crossing into the next point's range moves the popup with no feedback apart from the visual jump.

The natural place for feedback is therefore inside the existing popupCenterX != newX branch. It fires once per point change, not on every move event, so dragging slowly within one point's range does not buzz. I use the view's own performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It is a light effect available on old API levels, and by default the call already respects the user's system setting for touch feedback. Some screens may not want the tick, so a boolean field, on by default, decides whether it plays, and a public setter lets a caller switch it off. Existing callers only use clearGraph, showGraphLoading and setGraphData, so nothing they do changes. I also need the HapticFeedbackConstants import.

Examples: suppose popupCenterX is 120 and a move keeps snapping to the point at index 3, whose x rounds to 120. Both today and after the change, nothing happens. A move that reaches index 4 at x 150 today only sets popupCenterX to 150. With the change, it also plays one tick, unless setSnapHapticsEnabled(false) was called.

One edge case: showTooltip also goes through updateTooltip. The appearance therefore ticks when the snapped point differs from the one left in popupCenterX by the last gesture, or from the initial 0. It stays silent when it lands on that same x. I accept that, because the feature is about point changes. If updateTooltip returns early with no layout, nothing ticks. A test should check that one tick plays per change of the snapped point, that no tick plays for moves within the same point, and that nothing plays once the option is disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,15 @@
      * Center x of the snapped graph point; set by updateTooltip and applied in onLayout.
      */
     private int popupCenterX;
+
+    /**
+     * Whether a light haptic tick is played when the tooltip snaps to a different graph point.
+     */
+    private boolean snapHapticsEnabled = true;
+
+    public void setSnapHapticsEnabled(boolean enabled) {
+        snapHapticsEnabled = enabled;
+    }
 
     public GraphViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +195,10 @@
         int newX = Math.round(layout.indexToX(nearestIndex));
         if (popupCenterX != newX) {
             popupCenterX = newX;
+            // One tick per point change; moves within the same point stay silent.
+            if (snapHapticsEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
 
         mPopupText.setText(layout.formatValue((long) point.getValue()));
